The same six auto-reply values are loaded from and saved to two layout tables, and each path spells out the mapping for itself. The paths already disagree: a column with no value comes back as null from the per-field table but as an empty string from the bulk table. Make both tables load and save these values by the same rules, so a future change cannot reach only one of them. A per-field column without a value should read as an empty string, and is then saved back as one. Message clean-up, column names, template application and directory loading must keep their present results.

The component holds two messages, two states and two dates, and most of its work is carrying those six strings from one place to another. Today every carrier has its own list: loading a row, saving a per-field row, applying a template, saving a bulk row, loading a bulk row, and taking over directory values. The directory path even has two lists, one for the stored field and one for this instance. Nothing ties these lists together, so they can drift apart, and on the loading side they already have.

The drift is visible in init(Row). It casts whatever the row returns and assigns it, and its own comment says that null is not turned into an empty string, unlike fillFromBulkLayoutTable. The bulk loader tests each column and substitutes "" for null. Both read the same six column names, INTERNAL_MESSAGE through END_DATE, so the difference comes from which table a value happened to be in and not from anything about the value.

Take a row with AUTO_REPLY_STATE "Enabled", INTERNAL_MESSAGE "Away", EXTERNAL_MESSAGE "Away", EXTERNAL_MESSAGE_STATE "true" and both dates null, which is a sensible shape for a reply with no schedule. Under the present lines init(Row) leaves sDateValue and eDateValue as null, while the bulk loader gives "" for both from identical columns. With the shared rule both paths end with "Enabled", "Away", "Away", "true", "" and "".

The null does not stay where it was loaded. When such a component is the user field in applyTemplate, the getters pass the null straight to the setters, so the template component ends up with null dates too. When it is saved, addRow puts the null back into START_DATE and END_DATE. Any code that calls a string method on one of these values then has to know which table it came from, and that is a poor thing to ask of it.

I want the loading rule in one place, and init(Row) is the natural home: it is already public, already takes a row, and already uses the right column names. I give it the null handling through a small private reader for one text column, and let fillFromBulkLayoutTable hand its row to init(Row). The bulk loader keeps its checks on the table and on the row before that point, so when it reads anything, and which row it reads, does not change.

I could leave init(Row) as it is and guard each use of the strings instead. That spreads the same test over many spots and leaves the two loaders disagreeing. I could also make the setters convert null, but that would alter what every outside caller of the setters gets, including the directory path, and nothing here calls for that. Converting at the point where a row is read is the narrowest spot that settles the matter.

Saving has the same repetition, though there the two lists still agree. addRow and addRowForBulkMgmt both pass the messages through CommonUtil.checkAndSanitizeHTML, strip "\n", and store states and dates untouched. A comment in the bulk method promises that both tables store messages in the same form, but only careful copying keeps that promise. One private writer that fills the six columns of a given row makes it true by construction.

The writer must not do more than that. The two methods differ in their key columns and in how the row reaches the DataObject: addRow sets LAYOUT_FIELD_ID and adds a new row, while the bulk method finishes with updateRow. Those steps stay with each method. I also declare DataAccessException on the writer, since both callers already declare it and it costs them nothing.

The stored result for a message is unchanged. An internal message of "Away\ntoday" is still sanitized first and then loses its newline, in that order, for both tables; assuming the sanitizer leaves plain text alone, "Awaytoday" is stored now and afterwards. Dropping the line break without putting a space in its place is perhaps not ideal, but it is the present stored form, and changing it is a separate question that I do not want to mix in.

One effect on saved data does deserve attention. A state or date that is null in the per-field table is loaded as "" and, if the component is saved again, goes back as "" where it would have been null. That is the form the bulk path already yields when it reloads and saves such a value, so no new kind of value appears in these columns. Still, someone should check that no query elsewhere looks specifically for null in the per-field table.

The remaining copies run between two components. In applyTemplate six setters take six getters from the user's component, and setValuesFromAD performs the same transfer in effect, writing the six directory values to the clone's component and then writing them again to this instance. A single private copy of all six values serves both. It goes through the same getters and setters as applyTemplate does now, and it leaves defaultValueUserInput alone, because neither path carries that flag today.

For the directory path I fetch the clone's component once, set the six values on it, put the field in the container as before, and only then copy from that component if showADValue is set and the template state is null or empty. Suppose the directory says "Scheduled" and the template state is "". Both the container's field and this instance hold "Scheduled" now, and they do afterwards. With a template state of "Disabled" the container still gets "Scheduled" and this instance is left alone. I keep the null half of that condition, since the public setter can still put a null state there.

I do not route directory values through the null conversion. They arrive as list entries and not as row columns, and all but the external flag are handed to the setters unchanged, so a null date among them stays null as it is today. The two comments that describe per-method behaviour do need care: the one on init(Row) becomes false once null is converted, and the sanitizing remarks belong with the shared writer, so that the explanation sits where the work is done.

A test should build one row for each table with the same six contents, including null dates, load each, and expect equal strings with "" for the dates. A second should save one component through both methods and compare the six columns, using a message with a newline in it. A third should apply a template and check that all six values move while defaultValueUserInput keeps its value, and a fourth should cover the directory path with an empty template state and with "Disabled".

@@ -130,16 +130,55 @@
 	}
 
 	/**
-	 * Copies the columns as stored, without turning null into "", unlike fillFromBulkLayoutTable.
+	 * Loads the six values from a row of either the per-field or the bulk layout table. Both use
+	 * the same column names, and a null column becomes "" whichever table the row is from.
 	 */
 	public void init(Row r) {
 		
-		this.internalMsg = (String)r.get("INTERNAL_MESSAGE");
-		this.externalMsg = (String)r.get("EXTERNAL_MESSAGE");
-		this.autoReplyState = (String)r.get("AUTO_REPLY_STATE");
-		this.externalMsgState = (String)r.get("EXTERNAL_MESSAGE_STATE");
-		this.sDateValue = (String)r.get("START_DATE");
-		this.eDateValue = (String)r.get("END_DATE");
+		this.internalMsg = getColumnText(r, "INTERNAL_MESSAGE");
+		this.externalMsg = getColumnText(r, "EXTERNAL_MESSAGE");
+		this.autoReplyState = getColumnText(r, "AUTO_REPLY_STATE");
+		this.externalMsgState = getColumnText(r, "EXTERNAL_MESSAGE_STATE");
+		this.sDateValue = getColumnText(r, "START_DATE");
+		this.eDateValue = getColumnText(r, "END_DATE");
+		
+	}
+
+	/**
+	 * Reads one text column and returns "" when it holds null.
+	 */
+	private static String getColumnText(Row r, String columnName) {
+		Object value = r.get(columnName);
+		if (value == null) {
+			return "";
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Writes the six values into a row of either layout table. Only the two messages pass through
+	 * checkAndSanitizeHTML and lose their newline characters; states and dates are stored as they
+	 * are. Key columns, and adding or updating the row, are left to the caller.
+	 */
+	private void writeValuesTo(Row r) throws DataAccessException {
+		r.set("INTERNAL_MESSAGE", CommonUtil.checkAndSanitizeHTML(this.internalMsg).replaceAll("\n", ""));
+		r.set("EXTERNAL_MESSAGE", CommonUtil.checkAndSanitizeHTML(this.externalMsg).replaceAll("\n", ""));
+		r.set("AUTO_REPLY_STATE", this.autoReplyState);
+		r.set("EXTERNAL_MESSAGE_STATE", this.externalMsgState);
+		r.set("START_DATE", this.sDateValue);
+		r.set("END_DATE", this.eDateValue);
+	}
+
+	/**
+	 * Takes over the six values of another component. defaultValueUserInput is left as it is.
+	 */
+	private void copyValuesFrom(FcAutoReply source) {
+		this.setInternalMsg(source.getInternalMsg());
+		this.setExternalMsg(source.getExternalMsg());
+		this.setAutoReplystate(source.getAutoReplystate());
+		this.setExternalMsgstate(source.getExternalMsgstate());
+		this.setStartDateValue(source.getStartDateValue());
+		this.setEndDateValue(source.getEndDateValue());
 		
 	}
 	
@@ -162,16 +201,10 @@
 
 	@Override
     public void addRow(Row fcFieldRow, DataObject dataObj) throws DataAccessException {
-    	// Builds a new row on every call. Only the two messages pass through checkAndSanitizeHTML
-    	// and lose their newline characters; states and dates are stored as they are.
+    	// Builds a new row on every call.
     	Row r = new Row(this.layoutDatatableName);
     	r.set("LAYOUT_FIELD_ID", fcFieldRow.get("LAYOUT_FIELD_ID"));
-    	r.set("INTERNAL_MESSAGE", CommonUtil.checkAndSanitizeHTML(this.internalMsg).replaceAll("\n", ""));
-    	r.set("EXTERNAL_MESSAGE", CommonUtil.checkAndSanitizeHTML(this.externalMsg).replaceAll("\n", ""));
-    	r.set("AUTO_REPLY_STATE", this.autoReplyState);
-    	r.set("EXTERNAL_MESSAGE_STATE", this.externalMsgState);
-    	r.set("START_DATE", this.sDateValue);
-    	r.set("END_DATE", this.eDateValue);
+    	this.writeValuesTo(r);
     	dataObj.addRow(r);
     }
 
@@ -248,12 +281,7 @@
         if(componentId.intValue()==161)  //AutoReply component
         {
         	FcAutoReply userC = (FcAutoReply)userDataField.getIComponent();	
-        	this.setInternalMsg(userC.getInternalMsg());
-        	this.setExternalMsg(userC.getExternalMsg());
-        	this.setAutoReplystate(userC.getAutoReplystate());
-        	this.setStartDateValue(userC.getStartDateValue());
-        	this.setEndDateValue(userC.getEndDateValue());
-        	this.setExternalMsgstate(userC.getExternalMsgstate());
+        	this.copyValuesFrom(userC);
         	logg.log(Level.INFO, " Apply Template User field update over the template value "+autoReplyState);
         }
     } 
@@ -328,14 +356,8 @@
 					row.set("OBJECT_INDEX_TYPE", objectIndexType);
 					dataObj.addRow(row);
 				}
-				// Sanitized and newline-stripped the same way as in addRow, so both tables store
-				// messages in the same form.
-				row.set("INTERNAL_MESSAGE", CommonUtil.checkAndSanitizeHTML(this.internalMsg).replaceAll("\n", ""));
-				row.set("EXTERNAL_MESSAGE", CommonUtil.checkAndSanitizeHTML(this.externalMsg).replaceAll("\n", ""));
-				row.set("AUTO_REPLY_STATE", this.autoReplyState);
-				row.set("EXTERNAL_MESSAGE_STATE", this.externalMsgState);
-				row.set("START_DATE", this.sDateValue);
-				row.set("END_DATE", this.eDateValue);
+				// Shared with addRow, so both tables store messages in the same form.
+				this.writeValuesTo(row);
 
 				dataObj.updateRow(row);
 			}
@@ -356,12 +378,7 @@
 			if (!dataObj.isEmpty() && dataObj.containsTable(bulkLayoutTableName)) {
 				Row row = dataObj.getFirstRow(bulkLayoutTableName);
 				if (row != null) {
-					this.autoReplyState = (row.get("AUTO_REPLY_STATE") == null) ? "" : (String) row.get("AUTO_REPLY_STATE");
-					this.externalMsgState = (row.get("EXTERNAL_MESSAGE_STATE") == null) ? "" : (String) row.get("EXTERNAL_MESSAGE_STATE");
-					this.internalMsg = (row.get("INTERNAL_MESSAGE") == null) ? "" : (String) row.get("INTERNAL_MESSAGE");
-					this.externalMsg = (row.get("EXTERNAL_MESSAGE") == null) ? "" : (String) row.get("EXTERNAL_MESSAGE");
-					this.sDateValue = (row.get("START_DATE") == null) ? "" : (String) row.get("START_DATE");
-					this.eDateValue = (row.get("END_DATE") == null) ? "" : (String) row.get("END_DATE");
+					this.init(row);
 				}
 
 			}
@@ -415,21 +432,17 @@
 				// always reflects the directory. This instance takes them only when showADValue is
 				// set and the template state was empty.
 				FcLayoutField adField = fcLayoutField.clone();
-				((FcAutoReply) adField.getIComponent()).setInternalMsg(internalMsg1);
-				((FcAutoReply) adField.getIComponent()).setExternalMsg(externalMsg1);
-				((FcAutoReply) adField.getIComponent()).setAutoReplystate(autoReplyState1);
-				((FcAutoReply) adField.getIComponent()).setExternalMsgstate(externalState1);
-				((FcAutoReply) adField.getIComponent()).setStartDateValue(startDate);
-				((FcAutoReply) adField.getIComponent()).setEndDateValue(endDate);
+				FcAutoReply adComponent = (FcAutoReply) adField.getIComponent();
+				adComponent.setInternalMsg(internalMsg1);
+				adComponent.setExternalMsg(externalMsg1);
+				adComponent.setAutoReplystate(autoReplyState1);
+				adComponent.setExternalMsgstate(externalState1);
+				adComponent.setStartDateValue(startDate);
+				adComponent.setEndDateValue(endDate);
 				adDataContainer.put(adField.getFieldId(), adField);
 
 				if (showADValue && (templateValue == null || templateValue.equals(""))) {
-					this.setInternalMsg(internalMsg1);
-					this.setExternalMsg(externalMsg1);
-					this.setAutoReplystate(autoReplyState1);
-					this.setExternalMsgstate(externalState1);
-					this.setStartDateValue(startDate);
-					this.setEndDateValue(endDate);
+					this.copyValuesFrom(adComponent);
 				}
 			
 		}
